Tidy the failure reasons that come back from quote and promise calls. When the service's reason carries bracketed item indexes, a quote failure loses the indexes but keeps the spaces around them, so the text has doubled or trailing spaces, and a reason made only of an index ends up empty. A promise failure keeps the raw indexes. Both kinds of failure should carry the same readable reason: no indexes, no leftover gaps, and "UNKNOWN" when nothing remains. Reasons without an index, error codes and all other failure fields must stay as they are.

Both service calls turn an unsuccessful response into a `Failure` with a reason string, but they treat that string differently. The quote path runs the regex `\[\d+]` over the reason and replaces each match with an empty string. The promise path passes `errorResponse?.errors?.reason` straight through, falling back to "UNKNOWN" only when it is null. The comment beside the quote code admits both points: the surrounding spaces are kept, and promise failures are left as received.

The cause on the quote side is that an index in the middle of a sentence normally has a space on each side, and removing only the brackets and digits leaves both. "Bad item [3] at [12]" becomes "Bad item  at ", with two spaces in the middle and one at the end. The same reason on a promise failure stays "Bad item [3] at [12]". With the new lines both paths give "Bad item at". `DeliveryQuotesViewModel` calls both `getQuotes` and `createPromise`, so one screen can meet both forms of the same kind of error.

A second gap sits in the order of the fallback. The "UNKNOWN" default is applied before the regex runs, so it only covers a null reason. A reason of "[3]" passes the null check and is then reduced to an empty string, which tells the receiver nothing. Under the new lines it becomes "UNKNOWN", the value the class already uses for a reason it does not have. A null reason still gives "UNKNOWN" on both paths.

I want one private function, `cleanReason`, that both failure branches call, because two separate copies of the rule are how the paths would drift apart again. Copying the regex into `createPromise` would be shorter, but it would also copy the spacing problem. The patterns and the "UNKNOWN" text move to a private companion object. The regex is then no longer built anew for each quote failure, and the code and the reason share one fallback constant.

For the spaces I considered a single pattern that also consumes whitespace in front of the index. That goes wrong when text follows the bracket directly: "Bad [3]item" would turn into "Baditem". Removing the index first and then reducing each run of spaces to one space gives "Bad item", and a final trim deals with an index at the start or end. A path-like reason such as "items[2].upc is missing" has no space beside the index, so it still becomes "items.upc is missing" for quotes, and promises now get that text too. Punctuation after an index is not repaired: "Bad item [3]." still gives "Bad item ." for quotes, which I accept rather than growing the pattern.

Collapsing spaces in every reason would alter messages that never had an index. `cleanReason` therefore returns the text untouched when `BRACKETED_INDEX` finds no match, including any double spaces or an empty string the service sent itself. Within a reason that does contain an index, spaces that were doubled for another reason are also reduced. I think that is harmless in a message meant for reading.

Callers get the same types and the same constructor arguments in the same order, and the error code, status, path and correlation id are still taken as before. What they can notice is the different reason text. If any code compares a promise reason with a literal that includes an index, or a quote reason with a literal that includes the leftover spaces, it would stop matching. Such a comparison is unlikely, since the index varies with the cart, but it still has to be checked. The KDoc on both `Failure` classes should state the rule, so that a reader does not take the reason for the raw service text.

Tests should feed the same error body to both calls and expect equal reasons. "Bad item [3] at [12]" should give "Bad item at", "[3]" should give "UNKNOWN", and a reason without brackets should come back character for character. A case with "items[2].upc is missing" is worth adding as well, because it shows that no space is introduced where there was none.

@@ -48,7 +48,8 @@
 
         /**
          * Code and reason become "UNKNOWN" when the error body or its errors are absent, and
-         * correlationId is null when the response has no X-Correlation-Id header.
+         * correlationId is null when the response has no X-Correlation-Id header. Bracketed item
+         * indexes are removed from the reason, which is also "UNKNOWN" when nothing else is left.
          */
         data class Failure(
             val code: String,
@@ -84,8 +85,8 @@
                 } else {
                     val errorResponse: ALayerErrorResponse? = response.error()
                     PromisingServiceResult.Failure(
-                        errorResponse?.errors?.code ?: "UNKNOWN",
-                        errorResponse?.errors?.reason ?: "UNKNOWN",
+                        errorResponse?.errors?.code ?: UNKNOWN_ERROR,
+                        cleanReason(errorResponse?.errors?.reason),
                         response.code(),
                         response.getSanitizedResponsePath(banner),
                         response.headers()["X-Correlation-Id"]
@@ -105,6 +106,10 @@
 
         data class Success(val quotes: Quotes?) : QuotesServiceResult()
 
+        /**
+         * The reason is cleaned in the same way as in [PromisingServiceResult.Failure], so both
+         * services report the same text for the same error.
+         */
         data class Failure(
             val code: String,
             val reason: String,
@@ -190,14 +195,9 @@
                 QuotesServiceResult.Success(response.body()?.data?.quotes)
             } else {
                 val errorResponse: ALayerErrorResponse? = response.error()
-                // Removes every bracketed run of digits from the reason. For example, "Bad item
-                // [3] at [12]" becomes "Bad item  at ", keeping the surrounding spaces. Only the
-                // reason is cleaned this way; the error code and the promise failures are left as
-                // received.
-                val regex = Regex("\\[\\d+]")
                 QuotesServiceResult.Failure(
-                    errorResponse?.errors?.code ?: "UNKNOWN",
-                    regex.replace(errorResponse?.errors?.reason ?: "UNKNOWN",""),
+                    errorResponse?.errors?.code ?: UNKNOWN_ERROR,
+                    cleanReason(errorResponse?.errors?.reason),
                     response.code(),
                     response.getSanitizedResponsePath(banner),
                     response.headers()["X-Correlation-Id"]
@@ -209,4 +209,26 @@
             QuotesServiceResult.NetworkError
         }
     }
+
+    /**
+     * Removes every bracketed run of digits from the reason, together with the gaps this leaves.
+     * For example, "Bad item [3] at [12]" becomes "Bad item at". A reason without such an index is
+     * returned exactly as received.
+     */
+    private fun cleanReason(reason: String?): String {
+        if (reason == null) return UNKNOWN_ERROR
+        if (!BRACKETED_INDEX.containsMatchIn(reason)) return reason
+
+        return reason
+            .replace(BRACKETED_INDEX, "")
+            .replace(REPEATED_SPACES, " ")
+            .trim()
+            .ifEmpty { UNKNOWN_ERROR }
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "UNKNOWN"
+        val BRACKETED_INDEX = Regex("\\[\\d+]")
+        val REPEATED_SPACES = Regex(" {2,}")
+    }
 }
